The floating icon's drogue images are saved through Util, one entry per name plus a comma-joined ordered list, but nothing reads them back. Every reader must know the preference keys and the join format. Saving a new map also only adds entries, so names from an earlier login stay behind and look current. Util should be able to return both the named drogue images and the ordered list as they were last saved, with empty results when nothing was saved. Saving a map should replace the previous set rather than merge with it.

Two methods store the drogue images of the floating icon. `saveDroguesMaps` writes every entry of the map under "dj_key_drogue_" plus the name. `saveDrogues` joins the list with commas through `TextUtils.join` and saves it under "dj_key_drogues". That is all the class offers for them. Writers go through these methods, but a reader has to rebuild the key strings and split the joined text itself. That spreads the stored format across the SDK when Util is the place that already owns it.

There is a second gap, and it only becomes visible once reading back is possible. `saveDroguesMaps` opens an editor, puts the new entries and commits. It never touches keys that are already there. Say one login saves {a=u1, b=u2} and a later one saves only {a=u3}. The preferences then still hold dj_key_drogue_a=u3 and dj_key_drogue_b=u2. Anything that enumerates the saved drogues would wrongly treat b as current. So a reader that returns "what was last saved" is only honest if saving a map replaces the earlier set.

I will name the two key strings once, as private constants next to the other constants. The savers and the new readers then share them, and the existing key values stay exactly the same. That matters because preferences already on devices use these keys.

For the map I add `getDroguesMap(Context)`. It walks `prefs(context).getAll()`, keeps the String values whose key starts with "dj_key_drogue_", strips the prefix and returns a fresh `HashMap`. I considered deriving the names from the ordered list instead. Nothing here says the list and the map carry the same names, though, so the prefix scan is the dependable route. The scan does not catch the list's own key: "dj_key_drogues" has an "s" where the prefix has its trailing underscore. In `saveDroguesMaps` I use the same scan to remove the old prefixed keys on the same editor before putting the new ones. An editor keeps its pending changes keyed by preference name, so a name that is removed and then put again in one commit simply ends up with the new value. A null map still changes nothing, as today.

For the list I add `getDrogues(Context)`. It reads the joined string with the existing `getFromSharedPreferences(String, Context)`. If that value is null or empty, it returns an empty list. Otherwise it returns a new `ArrayList` built from `TextUtils.split(value, ",")`, so callers may modify it. The order matches what `saveDrogues` got. For example, saving [x, y] stores "x,y" and reading gives [x, y]. Before anything is saved, the old code offers nothing, while the new one gives an empty list rather than null. One edge case: a saved list holding a single empty string stores "" and reads back as an empty list. Another: an item with a comma inside would split in two. The join format cannot express either case, and changing the stored format is not an option. The list needs `ArrayList` and `Arrays`, so those imports come in next to `HashMap`.

I considered letting the readers take an `Activity`, as the savers do. They only need a `Context` for `prefs`, and readers such as the floating icon probably hold a plain context, so `Context` is the wider and still compatible choice. The savers keep their signatures, and the callers in the login flow keep working unchanged. The only difference they could notice is that names missing from a new map no longer remain stored.

A test should pin down a few things. After two map saves, the map reads back as exactly the second one. Dropped names must be gone. The ordered list must not be disturbed by a map save. A list should round-trip in order. Both readers should return empty collections on fresh preferences, and a null map passed to the saver should leave the stored entries as they were.

@@ -24,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
 	private static final String CHANNEL = "dj";
 	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	private static final String DROGUE_PREFIX = "dj_key_drogue_";
+	private static final String DROGUES = "dj_key_drogues";
 
 	/**
 	 * The logged-in user, kept until the SDK ends the session (Dorrevik.logout, destroy);
@@ -159,22 +163,48 @@
 		userTO = null;
 	}
 
-	/** The drogue images of the floating icon, by name. */
+	/** The drogue images of the floating icon, by name; replaces the ones saved before. */
 	public static void saveDroguesMaps(Activity activity, HashMap<String, String> drogues) {
 		if (drogues != null) {
-			SharedPreferences.Editor editor = prefs(activity).edit();
+			SharedPreferences saved = prefs(activity);
+			SharedPreferences.Editor editor = saved.edit();
+			for (String key : saved.getAll().keySet()) {
+				if (key.startsWith(DROGUE_PREFIX)) {
+					editor.remove(key);
+				}
+			}
 			for (Map.Entry<String, String> drogue : drogues.entrySet()) {
-				editor.putString("dj_key_drogue_" + drogue.getKey(), drogue.getValue());
+				editor.putString(DROGUE_PREFIX + drogue.getKey(), drogue.getValue());
 			}
 			editor.commit();
 		}
+	}
+
+	/** The drogue images saved by saveDroguesMaps, by name; empty when none were saved. */
+	public static HashMap<String, String> getDroguesMap(Context context) {
+		HashMap<String, String> drogues = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+			if (entry.getKey().startsWith(DROGUE_PREFIX) && entry.getValue() instanceof String) {
+				drogues.put(entry.getKey().substring(DROGUE_PREFIX.length()), (String) entry.getValue());
+			}
+		}
+		return drogues;
 	}
 
 	/** The drogue images of the floating icon, in their fixed order. */
 	public static void saveDrogues(Activity activity, List<String> drogues) {
 		if (drogues != null) {
-			sharedPreferencesSave("dj_key_drogues", TextUtils.join(",", drogues), activity);
-		}
+			sharedPreferencesSave(DROGUES, TextUtils.join(",", drogues), activity);
+		}
+	}
+
+	/** The drogue images saved by saveDrogues, in their order; empty when none were saved. */
+	public static List<String> getDrogues(Context context) {
+		String drogues = getFromSharedPreferences(DROGUES, context);
+		if (TextUtils.isEmpty(drogues)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(drogues, ",")));
 	}
 
 	public static void showToast(Context context, String message) {
